The WebSocket ping period and pong timeout properties are taken as plain integers and multiplied by 1000. Negative values or very large values silently produce negative or wrapped millisecond timeouts. Reject such values with a clear message naming the property, and keep the derived write timeout from wrapping.

Today `setProperties` reads `jco.server.ws_ping_period` and `jco.server.ws_pong_timeout` with `Integer.parseInt(value) * 1000`. Nothing checks the result. A value of "-5" gives a ping period of -5000 ms, and `getReadTimeout` hands that to the asynchronous channel reads of the handshake. The multiplication can also overflow. "3000000" becomes 3000000000, which wraps to -1294967296 ms, so a value the user meant as a long timeout becomes a negative one. Non-numeric text fails with a bare `NumberFormatException` that does not say which property was wrong. `getWriteTimeout` adds the two int fields, so it can wrap as well, even when each value is large but valid on its own.

I want one parsing routine that both properties go through, so the two stay consistent. It returns the default when the property is absent, exactly as now. It trims surrounding blanks, rejects non-numeric text with a message that names the key, and rejects negative seconds and anything above `Integer.MAX_VALUE / 1000`, which is the largest value that still fits once converted to milliseconds. I throw `IllegalArgumentException`, and `NumberFormatException` for unparsable text. `setProperties` declares no checked exception, and callers that already cope with a `NumberFormatException` keep working because it is a subclass. I could instead check the values in the empty `checkParameters`. However, the overflow has already happened by then, and a bad number would already have thrown during parsing, so validating at parse time is the right spot.

Zero has to stay accepted. The static defaults are 0 until `setDefaultWSPingPongParams` is called, and 0 is a meaningful setting for the channel timeout. The defaults themselves are not touched. For `getWriteTimeout` I add the two values as longs and cap the sum at `Integer.MAX_VALUE`. For example, 2147483 seconds for both properties passes validation, but the int sum would wrap. With the cap it returns `Integer.MAX_VALUE`. The documented case of 30000 plus 10000 still gives 40000.

Tests should cover these cases: an absent property yields the default; " 30 " yields 30000; "-1" and "2147484" throw with the key in the message; "abc" throws a `NumberFormatException` that names the key; and `getWriteTimeout` with both values at the maximum returns `Integer.MAX_VALUE`.

@@ -147,19 +147,29 @@
 	public void setProperties(Properties props)
 	{
 		super.setProperties(props);
-		String value = props.getProperty("jco.server.ws_ping_period");
-		if (value != null) {
-			// Seconds are converted to milliseconds, e.g. 30 becomes 30000.
-			ping_period = Integer.parseInt(value) * 1000;
-		} else {
-			ping_period = defaultPingPeriodInMs;
-		}
-		value = props.getProperty("jco.server.ws_pong_timeout");
-		if (value != null) {
-			pong_timeout = Integer.parseInt(value) * 1000;
-		} else {
-			pong_timeout = defaultPongTimeoutInMs;
-		}		
+		ping_period = parseSecondsAsMs(props, "jco.server.ws_ping_period", defaultPingPeriodInMs);
+		pong_timeout = parseSecondsAsMs(props, "jco.server.ws_pong_timeout", defaultPongTimeoutInMs);
+	}
+	
+	// Seconds are converted to milliseconds, e.g. 30 becomes 30000. Negative values and values
+	// that would overflow an int in milliseconds are rejected.
+	private static int parseSecondsAsMs(Properties props, String key, int defaultInMs)
+	{
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultInMs;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for " + key + ": " + value);
+		}
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value
+					+ " (expected seconds between 0 and " + (Integer.MAX_VALUE / 1000) + ")");
+		}
+		return seconds * 1000;
 	}
 	
 	@Override
@@ -171,7 +181,8 @@
 	@Override
 	public int getWriteTimeout() {
 		// Example: a 30000 ms ping period and a 10000 ms pong timeout give 40000 ms.
-		return ping_period + pong_timeout;
+		// Capped at Integer.MAX_VALUE so that two large values cannot wrap to a negative timeout.
+		return (int) Math.min((long) ping_period + pong_timeout, Integer.MAX_VALUE);
 	}
 	
 	public int getPongTimeout() {
